The Ghidorah animation holder offers its twenty definitions only as separate static fields. Code that knows which animation to play from a state name, such as "idle" or "rhead_roar", has to write its own mapping from that string to the field, and each copy of that mapping can drift from the real names. The class should resolve a definition from its name directly, and give nothing for an unknown name.

Today the class is a flat list of twenty public static final AnimationDefinition fields, each built with AnimationDefinition.Builder.withLength and, for scale, idle and walk, looping(). The class's own comment already says the one-second entries (head3 to head0, the look, roar and bicker ones) are identical apart from their names and that the caller picks which state drives which. So the name is the only thing that tells these definitions apart, yet nothing lets a caller reach a definition by that name. The renderer bakes each field by hand into keyframeAnimation0 to keyframeAnimation19. Any code that maps a synced state string to an animation would have to repeat all twenty names in its own switch.

I want a single name-to-definition table kept next to the fields it indexes, plus a public static byName(String) method that reads it. I use an immutable Map built with Map.ofEntries and Map.entry, because Map.of stops at ten pairs and there are twenty here. An immutable map also rejects duplicate keys while the class initialises, so a copy-paste mistake in a key fails at once. I considered exposing an array in field order, since the renderer's numbering follows that order, but an index is as fragile as the switch it would replace. The key is the field name, so no new naming scheme appears.

Initialisation order matters. Static fields initialise from top to bottom, so the map has to come after hurricane. If it came first, its simple-name uses of the fields declared below it would be illegal forward references, and the class would not compile. Putting it at the end of the class avoids that. An immutable map's get throws NullPointerException for a null key, so byName checks for null and returns null, the same as for any unknown name. Lookups are case-sensitive and match the field names exactly. The fields themselves stay public and keep their names, so every safeBake call in the renderer compiles and bakes the same objects as before. The file needs a java.util.Map import, and the class header comment should say that lookup by name exists.

For example, today no call takes "walk" and returns anything, and a caller has to write walk itself. After the change, byName("walk") returns the very instance held in walk: two seconds long and looping, the same object the renderer bakes. byName("chead_roar") returns the chead_roar instance. byName("Walk"), byName("tail") and byName(null) all return null.

A test should check three things. First, byName returns the identical instance (same reference) for each of the twenty field names. Second, the map has exactly twenty entries. Third, an unknown name and a null name each give null rather than an exception.

@@ -2,11 +2,13 @@
  * Gives the Ghidorah model twenty named animation definitions, built once as static constants when
  * the class first loads and then shared by every caller. Each is made the same way, a builder
  * given a length in seconds and then built, so the entries differ only in length, looping and
- * name.
+ * name. The same names can also be used to look a definition up at run time.
  */
 package net.mcreator.greborn.client.model.animations;
 
 import net.minecraft.client.animation.AnimationDefinition;
+
+import java.util.Map;
 
 /**
  * The animations of Modelheisei_king_ghidorah. Their keyframes are art and not in the tree: each
@@ -42,4 +44,26 @@
 	public static final AnimationDefinition chead_roar = AnimationDefinition.Builder.withLength(1.0F).build();
 	public static final AnimationDefinition rhead_roar = AnimationDefinition.Builder.withLength(1.0F).build();
 	public static final AnimationDefinition hurricane = AnimationDefinition.Builder.withLength(1.0F).build();
+
+	/**
+	 * Every definition above keyed by its field name. It is declared last so that all fields are
+	 * already built when the map is filled.
+	 */
+	private static final Map<String, AnimationDefinition> BY_NAME = Map.ofEntries(
+			Map.entry("scale", scale), Map.entry("idle", idle), Map.entry("attack", attack),
+			Map.entry("walk", walk), Map.entry("stomp", stomp), Map.entry("gravity_charge", gravity_charge),
+			Map.entry("beams", beams), Map.entry("head3", head3), Map.entry("head2", head2),
+			Map.entry("head1", head1), Map.entry("head0", head0), Map.entry("bicker_r_c", bicker_r_c),
+			Map.entry("bicker_l_c", bicker_l_c), Map.entry("lhead_look", lhead_look),
+			Map.entry("rhead_look", rhead_look), Map.entry("chead_look", chead_look),
+			Map.entry("lhead_roar", lhead_roar), Map.entry("chead_roar", chead_roar),
+			Map.entry("rhead_roar", rhead_roar), Map.entry("hurricane", hurricane));
+
+	/**
+	 * Returns the definition whose field name is exactly the given name, or null if the name is
+	 * null or unknown.
+	 */
+	public static AnimationDefinition byName(String name) {
+		return name == null ? null : BY_NAME.get(name);
+	}
 }
